In target mode the search page acts on the wanted device every time a result batch arrives. Nothing records that a match was already handled, so a later tick or the final list can log in to the device again or show the not-supported error again. The page also gets out of step with what happened. A match found on a tick leaves the spinning searching layout up. A successful match reveals the device list that target mode otherwise hides. The searching, found and not-found layouts each set visibility their own way. Each search should act on one match only, and the layout should always reflect the real outcome.

Today three private methods each toggle part of the screen. These are showSearching, showDeviceList() and showNotFound. Two callbacks also set controls directly: showDeviceListPage reveals the scan link at the 15 second tick, and connectMatchedDevice stops the search and navigates away. No field records which layout is showing or whether a match has been acted on. Each callback decides from isTargetDevice and the list it is handed, and nothing else.

That is why target mode can act on the same device twice. showDeviceListPage calls connectMatchedDevice on every tick. The public showDeviceList calls it again on the final list, because the condition `isTargetDevice && !connectMatchedDevice(deviceList)` runs it on any non-empty list. A match calls stopSearch(). Whether the base class still delivers a final list after that is probably up to its timing, and nothing in this class guards against it. Take a stored id of "ABC" and a supported device with serial "abc" found at the 20 second tick. The tick logs in, and the search text still reads "20s" with the searching gif. If the final list then arrives, the device matches again: stopSearch runs a second time, loginDevice runs a second time, and the list view is made visible. For an unsupported device the tick shows the NotSupport error. The final list shows the error again and then the not-found layout.

The fix I want is an explicit page state with one method that renders it. I will add a private enum PageState with SEARCHING, FOUND, MATCHED and NOT_FOUND, plus a pageState field. renderState(PageState) records the state and sets every control that differs between states. It replaces showSearching, showDeviceList() and showNotFound. MATCHED is new. It means target mode found the wanted device and is logging in: the list, tip, retry, hotspot and scan controls are all hidden, the text reads search-done, the complete icon shows and there is no refresh icon. The other three cases carry over the old bodies as they were. One exception is FOUND, which now also sets the scan link from a remembered flag, as explained below.

A single boolean, targetHandled, carries the "acted once" rule. startSearch clears it, and connectMatchedDevice sets it on the first serial match, whether the device is supported or not. The order inside connectMatchedDevice matters. I set the flag and render the outcome first, and call stopSearch() after that. If stopSearch reports back synchronously, which is probably possible, that callback then finds the match already handled. In the opposite order a re-entrant final list would pass the check and log in again. After stopSearch the supported branch still calls loginDevice with the device returned by updateDevice and returns true. The unsupported branch still shows the NotSupport error, breaks and returns false.

Callers check state before calling connectMatchedDevice. The public showDeviceList returns at once in target mode when targetHandled is set, so the layout chosen at the match stays. Otherwise it makes one last attempt. An empty list, no match or an unsupported match renders NOT_FOUND, and a supported match has already rendered MATCHED. The unsupported path renders NOT_FOUND twice, once inside connectMatchedDevice and once here, which is harmless. Target mode no longer calls updateDeviceList from the final list, because the list is hidden in every target state. showDeviceListPage now returns early unless pageState is SEARCHING. A late tick therefore neither writes "Ns" over the matched or not-found text nor runs matching again.

I considered a plainer alternative: a single boolean check at the top of connectMatchedDevice, with the three show methods left alone. That would stop the second login. It would still leave the list appearing in target mode after a login and the searching gif staying up after a tick match. It would also leave visibility rules spread over four places that already differ in small ways. The enum makes each layout a single switch case, and the outcome of a match becomes a state rather than a side effect.

List mode must behave exactly as before. The old showDeviceList() never touched notFoundButton. In list mode the scan link revealed at the 15 second tick therefore stayed visible after the list appeared, and it stayed hidden if that tick never came. A FOUND case that always hid or always showed it would change that. So showDeviceListPage now also sets scanLinkRevealed at seconds == 15, keeping the exact equality. startSearch clears the flag, matching showSearching hiding the link. FOUND shows the link only when the flag is set. FOUND is now reached only in list mode, so it sets the refresh icon without the old isTargetDevice check. The old method only set it in list mode anyway.

NOT_FOUND keeps the old texts and icons. Target mode shows the no-device text, relabels retryButton to the hotspot string and shows hotspotButton. List mode shows the unavailable text, relabels to research and shows the scan link. Both show the tip, hide the list, use the normal icon and clear the right title icon. The only difference a user sees in target mode is that an unsupported match found on a tick now shows this layout right away, instead of leaving the countdown running under the error.

The retry button's click listener stays as it is. It is only visible in NOT_FOUND, and its branch on isTargetDevice already matches the labels that state sets. Its comment names showNotFound as where the hotspot label is set, which will no longer be true, so the comment has to point at renderState instead. The comment in initData says showSearching picks its layout from isTargetDevice. That needs the same correction, because startSearch now calls renderState(PageState.SEARCHING).

startSearch resets both flags before calling super.startSearch() and then renders SEARCHING. The old order of base call first, layout second stays. The retry button in list mode, the hotspot button and the state-2 path in onSearchStateChanged all go through startSearch. A second search in target mode can therefore match again, which is the intended meaning of "once per search". pageState starts as SEARCHING, so ticks of the very first search are accepted even before the first render.

Two examples under the new lines. In target mode a supported "abc" found at the 20 second tick sets targetHandled and renders MATCHED. Then it stops the search and logs in once. Any later tick returns because pageState is MATCHED, and a final list returns because targetHandled is set, so loginDevice has run exactly once. In list mode with three devices, the 15 second tick shows "15s" and sets scanLinkRevealed. The final list fills the adapter and renders FOUND, with the list, search-done text, complete icon, refresh icon and scan link visible, as before.

Edge cases remain. A null final list still renders NOT_FOUND in both modes. A blank serial still never matches, because the isEmpty check in the loop is unchanged. A null list handed to a tick in target mode would reach the same for-each as today, so that behaviour is unchanged.

A test should pin down several cases. In target mode, a tick match followed by a final list with the same device calls loginDevice once and leaves the list view gone. A tick with an unsupported match followed by another tick and a final list shows the error once and leaves the not-found controls visible with the countdown text not overwritten. In list mode, a run that passes the 15 second tick keeps the scan link after the list is shown, and a run that skips that tick does not. Finally, the hotspot button after not-found in target mode allows a fresh match to log in again.

@@ -67,6 +67,33 @@
     public boolean isTargetDevice = false;
     private TextView notFoundButton;
 
+    /**
+     * The layouts the page can show. renderState takes every visibility, text and icon decision
+     * from this value, so the controls always agree with what the search has done.
+     */
+    private enum PageState {
+        /** A search is running and the countdown is shown. */
+        SEARCHING,
+        /** List mode only: the search ended with devices to pick from. */
+        FOUND,
+        /** Target mode only: the wanted device was found and is being logged in. */
+        MATCHED,
+        /** Nothing usable was found, or the wanted device cannot upload logs. */
+        NOT_FOUND
+    }
+
+    private PageState pageState = PageState.SEARCHING;
+    /**
+     * Target mode only. Set once a result of the current search has been acted on, so later ticks
+     * and the final list neither log in again nor show the error again. Cleared by startSearch.
+     */
+    private boolean targetHandled = false;
+    /**
+     * List mode only. Set by the tick at 15 seconds and kept for the rest of the search, so the
+     * scan link stays visible when the list is shown. Cleared by startSearch.
+     */
+    private boolean scanLinkRevealed = false;
+
     public static SearchDeviceFragment newInstance(boolean isTargetDevice) {
         SearchDeviceFragment fragment = new SearchDeviceFragment();
         Bundle bundle = new Bundle();
@@ -77,10 +104,12 @@
     }
 
     /**
-     * Example: the manager's id is "ABC" and a result has serial "abc". The search stops; if
-     * isThirdBitUnset is false for the mask, the device is logged in and true is returned. If it
-     * is true, the NotSupport error shows, the loop ends and false is returned. No match also
-     * returns false.
+     * Example: the manager's id is "ABC" and a result has serial "abc". The match is marked as
+     * handled for this search and the search stops. If isThirdBitUnset is false for the mask, the
+     * matched layout shows, the device is logged in and true is returned. If it is true, the
+     * not-found layout and the NotSupport error show, the loop ends and false is returned. No
+     * match also returns false. Callers check targetHandled first, so a search acts on at most
+     * one match.
      */
     private boolean connectMatchedDevice(List<DEVICE_NET_INFO_EX> deviceList) {
         DeviceLogParams logParams = DeviceLogManager.getInstance().getDeviceLogParams();
@@ -90,8 +119,13 @@
             final String sn = new String(device.szSerialNo).trim();
             // A blank serial never matches, even when the stored id is blank too.
             if (!TextUtils.isEmpty(sn) && sn.equalsIgnoreCase(logParams.getDeviceId())) {
+                // Marked and rendered before stopSearch, so a callback that stopSearch may send
+                // back finds the match already handled and does not act on it again.
+                targetHandled = true;
+                final boolean supported = !DeviceLogUtils.isThirdBitUnset(device.dwUnLoginFuncMask);
+                renderState(supported ? PageState.MATCHED : PageState.NOT_FOUND);
                 stopSearch();
-                if (!DeviceLogUtils.isThirdBitUnset(device.dwUnLoginFuncMask)) {
+                if (supported) {
                     // The device returned by updateDevice is the one logged in.
                     loginDevice(DeviceLogManager.getInstance().updateDevice(device));
                     return true;
@@ -105,51 +139,85 @@
     }
 
     /**
-     * Shows the final list and hides every not-found control. The refresh icon appears only in
-     * list mode.
-     */
-    private void showDeviceList() {
-        this.retryButton.setVisibility(View.GONE);
-        this.hotspotButton.setVisibility(View.GONE);
-        this.notFoundTip.setVisibility(View.GONE);
-
-        this.deviceListView.setVisibility(View.VISIBLE);
-
-        this.searchTimeText.setText(this.getString(R.string.p2p_play_search_done));
-
-        searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_complete);
-        if (!this.isTargetDevice) {
-            commonTitle.setIconRight(R.drawable.common_navbar_refresh);
-        }
-    }
-
-    /**
-     * In target mode, retryButton is relabelled to start the hotspot flow and hotspotButton is
-     * shown. In list mode it is relabelled to search again and the scan link is shown instead.
-     */
-    private void showNotFound() {
-        if (this.isTargetDevice) {
-            searchTimeText.setText(this.getString(R.string.p2p_play_search_no_device));
-            retryButton.setText(R.string.start_connect_hotspot);
-            retryButton.setVisibility(View.VISIBLE);
-            hotspotButton.setVisibility(View.VISIBLE);
-
-            this.notFoundButton.setVisibility(View.GONE);
-        } else {
-            searchTimeText.setText(this.getString(R.string.me_tools_device_unavailable));
-            retryButton.setText(R.string.p2p_play_research_btn_text);
-            retryButton.setVisibility(View.VISIBLE);
-            hotspotButton.setVisibility(View.GONE);
-
-            notFoundButton.setVisibility(View.VISIBLE);
-        }
-        
-        notFoundTip.setVisibility(View.VISIBLE);
-        deviceListView.setVisibility(View.GONE);
-
-        searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_nor);
-        // Passing 0 clears the right title icon, so no refresh is offered from this state.
-        commonTitle.setIconRight(0);
+     * Records the new state and sets every control the states differ in. Target mode never shows
+     * the list: it shows the tip while searching and hides both once a match is handled.
+     */
+    private void renderState(PageState state) {
+        this.pageState = state;
+        switch (state) {
+            case SEARCHING:
+                // All retry, hotspot and scan controls stay hidden until a result arrives.
+                if (this.isTargetDevice) {
+                    deviceListView.setVisibility(View.GONE);
+                    notFoundTip.setVisibility(View.VISIBLE);
+                } else {
+                    deviceListView.setVisibility(View.VISIBLE);
+                    notFoundTip.setVisibility(View.GONE);
+                }
+
+                notFoundButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                hotspotButton.setVisibility(View.GONE);
+
+                searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_search_gif);
+                commonTitle.setIconRight(0);
+                break;
+            case FOUND:
+                // Reached only in list mode, so the refresh icon is always offered here.
+                this.retryButton.setVisibility(View.GONE);
+                this.hotspotButton.setVisibility(View.GONE);
+                this.notFoundTip.setVisibility(View.GONE);
+                // The scan link keeps the visibility the 15 second tick gave it.
+                this.notFoundButton.setVisibility(scanLinkRevealed ? View.VISIBLE : View.GONE);
+
+                this.deviceListView.setVisibility(View.VISIBLE);
+
+                this.searchTimeText.setText(this.getString(R.string.p2p_play_search_done));
+
+                searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_complete);
+                commonTitle.setIconRight(R.drawable.common_navbar_refresh);
+                break;
+            case MATCHED:
+                // The wanted device is being logged in, so nothing on the page can be acted on.
+                this.retryButton.setVisibility(View.GONE);
+                this.hotspotButton.setVisibility(View.GONE);
+                this.notFoundTip.setVisibility(View.GONE);
+                this.notFoundButton.setVisibility(View.GONE);
+                this.deviceListView.setVisibility(View.GONE);
+
+                this.searchTimeText.setText(this.getString(R.string.p2p_play_search_done));
+
+                searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_complete);
+                commonTitle.setIconRight(0);
+                break;
+            case NOT_FOUND:
+                // In target mode, retryButton is relabelled to start the hotspot flow and
+                // hotspotButton is shown. In list mode it is relabelled to search again and the
+                // scan link is shown instead.
+                if (this.isTargetDevice) {
+                    searchTimeText.setText(this.getString(R.string.p2p_play_search_no_device));
+                    retryButton.setText(R.string.start_connect_hotspot);
+                    retryButton.setVisibility(View.VISIBLE);
+                    hotspotButton.setVisibility(View.VISIBLE);
+
+                    this.notFoundButton.setVisibility(View.GONE);
+                } else {
+                    searchTimeText.setText(this.getString(R.string.me_tools_device_unavailable));
+                    retryButton.setText(R.string.p2p_play_research_btn_text);
+                    retryButton.setVisibility(View.VISIBLE);
+                    hotspotButton.setVisibility(View.GONE);
+
+                    notFoundButton.setVisibility(View.VISIBLE);
+                }
+
+                notFoundTip.setVisibility(View.VISIBLE);
+                deviceListView.setVisibility(View.GONE);
+
+                searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_nor);
+                // Passing 0 clears the right title icon, so no refresh is offered from this state.
+                commonTitle.setIconRight(0);
+                break;
+        }
     }
 
     /**
@@ -170,7 +238,7 @@
         // Created before any click listener can request camera permission.
         permissionHelper = new PermissionHelper(this);
         if (getArguments() != null) {
-            // Assigned before startSearch, because showSearching picks its layout from this flag.
+            // Assigned before startSearch, because renderState picks its layout from this flag.
             this.isTargetDevice = getArguments().getBoolean("BUNDLE_KEY_IS_TARGET_DEVICE", false);
         }
         startSearch();
@@ -215,7 +283,7 @@
                 }
 
                 // In list mode this button searches again. In target mode it opens the soft AP
-                // guide, matching the hotspot label set in showNotFound.
+                // guide, matching the hotspot label set for the not-found layout in renderState.
                 if (!isTargetDevice) {
                     startSearch();
                 } else {
@@ -267,56 +335,54 @@
 
     @Override
     protected void startSearch() {
+        // Every search starts with no match handled and the scan link hidden again.
+        targetHandled = false;
+        scanLinkRevealed = false;
         // The base class starts the search, then the layout switches to the searching state.
         super.startSearch();
-        showSearching();
+        renderState(PageState.SEARCHING);
     }
 
     @Override
     public void showDeviceList(List<DEVICE_NET_INFO_EX> deviceList) {
-        // connectMatchedDevice runs only in target mode and only on a non-empty list. Example in
-        // target mode: a match that logs in falls through to show the list, while no match, or an
-        // unsupported match, shows the not-found layout. In list mode any non-empty list is shown.
-        if (deviceList == null || deviceList.isEmpty()
-                || (isTargetDevice && !connectMatchedDevice(deviceList))) {
-            showNotFound();
+        if (isTargetDevice) {
+            // A match already handled during this search keeps its layout and is not acted on
+            // again. Otherwise the final list gets one last matching attempt: a match that logs in
+            // shows the matched layout, while an empty list, no match or an unsupported match
+            // shows the not-found layout. The list itself stays hidden in target mode.
+            if (targetHandled) {
+                return;
+            }
+            if (deviceList == null || deviceList.isEmpty() || !connectMatchedDevice(deviceList)) {
+                renderState(PageState.NOT_FOUND);
+            }
+            return;
+        }
+        // In list mode any non-empty list is shown.
+        if (deviceList == null || deviceList.isEmpty()) {
+            renderState(PageState.NOT_FOUND);
             return;
         }
         updateDeviceList(deviceList);
-        showDeviceList();
-    }
-
-    /**
-     * Target mode shows the tip instead of the list while searching. All retry, hotspot and scan
-     * controls stay hidden until a result arrives.
-     */
-    private void showSearching() {
-        if (this.isTargetDevice) {
-            deviceListView.setVisibility(View.GONE);
-            notFoundTip.setVisibility(View.VISIBLE);
-        } else {
-            deviceListView.setVisibility(View.VISIBLE);
-            notFoundTip.setVisibility(View.GONE);
-        }
-
-        notFoundButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        hotspotButton.setVisibility(View.GONE);
-
-        searchIcon.setImageResource(R.drawable.me_tool_pic_devicelist_search_gif);
-        commonTitle.setIconRight(0);
+        renderState(PageState.FOUND);
     }
 
     @Override
     public void showDeviceListPage(int seconds, List<DEVICE_NET_INFO_EX> deviceList) {
+        // Ticks only count down the searching layout. Once a match has been handled, a late tick
+        // neither overwrites the matched or not-found text nor tries to match again.
+        if (pageState != PageState.SEARCHING) {
+            return;
+        }
         // Example in list mode: the tick at 15 shows "15s" and reveals the scan link before the
-        // search ends. In target mode, matching is tried on every tick, so a match can end the
-        // search early.
+        // search ends; it stays visible when the list is shown. In target mode, matching is tried
+        // on every tick, so a match can end the search early.
         searchTimeText.setText(seconds + "s");
         updateDeviceList(deviceList);
         if (this.isTargetDevice) {
             connectMatchedDevice(deviceList);
         } else if (seconds == 15) {
+            scanLinkRevealed = true;
             notFoundButton.setVisibility(View.VISIBLE);
         }
     }
